When an extra replies row is modified after it has been added to the controller, the bind checks in ExtraRepliesModel_ only say that "the model was changed", either before binding or during the bind call. Nothing in that text tells which of the compared values moved or what it was beforehand, so whoever hits the failure has to guess which code touched the row. The failure text should name every compared field that differs and give its value at adding time and its value now. When the check fails and which rows pass must stay as they are.

Both bind hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added and being bound, and handlePostBind says it was changed during the bind call. The check rests on a hash that Epoxy takes when addTo calls addWithDebugValidation. A hash can show that something moved, but it cannot show what. Epoxy probably adds the position and the model's toString to the failure, and toString prints commentId, textResId, name and imageUrl as they are at that moment. The earlier values are therefore lost, and they are what a developer needs to find the code that wrote the field.

The cause is that addTo keeps nothing of its own beyond what Epoxy records. To say what changed, the model needs a copy of the four compared fields from adding time. I take that copy in addTo, right after addWithDebugValidation, so that it describes the same state as the hash. It is a small private class, AddedState, with one property per field. The listener is not in it, because the header comment says the listener stays out of equals and hashCode, so replacing it cannot cause a hash mismatch.

The copy must be taken only once. As I know Epoxy, it stores the hash the first time a model is added and does not refresh it if the same instance is added again in a later build. If I overwrote the copy on every addTo, a field written between two adds would fail the hash check while the comparison found no difference, and the message would fall back to the vague sentence in the case where it is needed. Hence the guard on stateWhenAdded being null.

One alternative is to compare the fields myself and throw my own exception. I reject it because Epoxy already decides when validation applies, and a second check could disagree with it. Another is to put the old values into toString, but that would change the text everywhere the model is printed. Extending only the description argument leaves the decision with validateStateHasNotChangedSinceAdded and keeps each present sentence as the start of the message, so a search for the old wording still finds it.

Take a row added with commentId 42 and name "More", whose name is "Hide" by the time it binds. Today handlePreBind passes "The model was changed between being added to the controller and being bound." and the position, and nothing else. With the new code the same sentence is followed by: Changed since added: name was "More", now "Hide". If commentId also goes from 42 to 43, the list starts with commentId was 42, now 43, then a semicolon, then the name part. Strings are quoted, so an empty name shows as "" and a null name shows as null without quotes.

Some cases produce no field list. If nothing differs from the copy, withChangedFields returns the sentence it was given, which covers every normal bind. The same happens if the mismatch comes from something the superclass hashes, because I do not copy that state. Epoxy interceptors probably may alter a model after adding, with the hash taken again afterwards. Such a change does not fail the check by itself, but it would be listed beside a later faulty one. The wording "Changed since added" stays true there.

The description is now computed before each check, including the checks that pass. That costs four comparisons and a small list per hook, while text is built only for fields that differ, which I accept for a row like this. CommentRepliesUiController creates the model with ExtraRepliesModel_(R.layout.item_extra_replies), and that call keeps working because the constructor does not change and all the new members are private.

A test should add a model, write name directly, call handlePreBind and check that the failure contains the original sentence and both values of name. A second test should do the same through handlePostBind with imageUrl going from null to a string. A third should bind an untouched model and expect no failure. The last one worth having adds the same instance in two builds with a write in between and checks that the value from the first add is reported.

@@ -2,8 +2,9 @@
  * A chainable, Epoxy-ready form of ExtraRepliesModel for the extra replies row, using
  * item_extra_replies unless the caller passes another layout. The setter names differ from the
  * fields they write: embeddableId fills commentId, titleRes fills textResId, title fills name and
- * image fills imageUrl. addTo records the hash that the bind hooks check, so a change made after
- * adding is reported. The listener stays out of equals and hashCode.
+ * image fills imageUrl. addTo records the hash that the bind hooks check and a copy of the compared
+ * fields, so a change made after adding is reported together with the fields that differ. The
+ * listener stays out of equals and hashCode.
  */
 package com.oblelio.anixart.ui.model.main.replies
 
@@ -19,9 +20,15 @@
  * changes made after the model was added.
  */
 open class ExtraRepliesModel_(layoutRes: Int = R.layout.item_extra_replies) : ExtraRepliesModel(layoutRes), GeneratedModel<View> {
+    private var stateWhenAdded: AddedState? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        // Epoxy keeps the hash of the first add, so a later add must not replace the copy.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = AddedState(commentId, textResId, name, imageUrl)
+        }
     }
 
     override fun id(id: Long): ExtraRepliesModel_ {
@@ -77,12 +84,35 @@
      * ran between adding and binding.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed between being added to the controller and being bound."), position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position)
     }
+
+    /**
+     * Appends every compared field that differs from the copy taken in addTo, with its value then
+     * and now. Without a copy or a difference the message is returned as it is.
+     */
+    private fun withChangedFields(message: String): String {
+        val added = stateWhenAdded ?: return message
+        val changes = listOfNotNull(
+            describeChange("commentId", added.commentId, commentId),
+            describeChange("textResId", added.textResId, textResId),
+            describeChange("name", added.name, name),
+            describeChange("imageUrl", added.imageUrl, imageUrl)
+        )
+        if (changes.isEmpty()) return message
+        return message + " Changed since added: " + changes.joinToString("; ") + "."
+    }
+
+    private fun describeChange(field: String, before: Any?, after: Any?): String? {
+        if (before == after) return null
+        return field + " was " + quoted(before) + ", now " + quoted(after)
+    }
+
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -109,4 +139,7 @@
     }
 
     override fun toString(): String = "ExtraRepliesModel_{" + "commentId=" + commentId + ", " + "textResId=" + textResId + ", " + "name=" + name + ", " + "imageUrl=" + imageUrl + "}" + super.toString()
+
+    /** The compared fields as they were at the first addTo; used only to word the bind failures. */
+    private class AddedState(val commentId: Long, val textResId: Int, val name: String?, val imageUrl: String?)
 }
